Running gen over a template directory only produces pages from files whose names contain the template suffix. Every other file there, such as stylesheets, scripts or images that the pages link to, is silently skipped, so the generated site is incomplete and has to be patched by hand. Callers should be able to ask gen to copy those other files unchanged into the same relative place under genDir. They should follow the same override rule as rendered pages. Plain gen should behave as it does today.

Today gen builds the templates folder from projectDir plus templatesDir and hands it to traverseFolders. That method recurses into directories and passes every plain file to handle. handle only acts when the file name contains the configured suffix at a position greater than zero, and does nothing otherwise. So a tree holding /blog/post.ftl and /css/site.css, with suffix .ftl and genSuffix .html, yields genDir/blog/post.html and nothing else. The stylesheet the page refers to never reaches the output.

I keep gen(PseudoStaticConfig) exactly as it is. Its existing callers call it with one argument and expect no extra files. It now delegates to a new gen(PseudoStaticConfig, boolean copyStatic) with false. The flag is threaded through traverseFolders, which is private, so changing its signature is safe. I decide in traverseFolders and leave handle alone. handle is long and already mixes path splitting, template lookup and writing, and bolting a copy branch onto its end would tangle it further. traverseFolders sends a file to handle unless the flag is set and the name fails the same indexOf(suffix) > 0 test that handle applies. Then it sends the file to a new copyFile. With the flag off every file still goes to handle, so behaviour is unchanged.

copyFile strips the length of projectDir plus templatesDir from the absolute path, the same way handle does. The gen comment says templatesDir begins with a separator, so the remainder starts with one and genDir plus that remainder gives the target. For the example, /css/site.css becomes genDir/css/site.css. It follows the override rule that handle and the genBy methods use. When the target exists and isOverride() is false, it returns without touching it. Otherwise it creates the missing parent directories and copies bytes through FileInputStream and FileOutputStream, which are already imported. The copy is binary rather than going through a Reader, so images survive intact and charset has no effect. An IOException is logged with the relative path and target, and the traversal goes on. That matches how handle treats a failing template.

A few edge cases follow from reusing the indexOf test. A file like post.ftl.bak still counts as a template and is rendered, not copied, as today. A file named exactly .ftl fails the test, so under copyStatic it is copied verbatim, where today it is ignored. I update the comment in gen, because copyFile now also depends on the path prefix that handle strips. I also document the new parameter on traverseFolders.

A test should check three things. Plain gen still leaves a non-template file out of genDir. gen with true copies it byte for byte to the same relative path. With override false an existing target keeps its content, and with override true it is replaced. One case should include a binary file to show the bytes are not altered.

@@ -61,10 +61,20 @@
 	 * @param pseudoStaticConfig gen配置
 	 */
 	public void gen(PseudoStaticConfig pseudoStaticConfig) {
-		// Plain concatenation, so templatesDir must begin with a separator; handle later strips
-		// this same string's length from each absolute path.
+		gen(pseudoStaticConfig, false);
+	}
+
+	/**
+	 * 遍历templatesDir目录下所有目录 生成到genDir目录（相对路径不变），可选复制非模板文件
+	 *
+	 * @param pseudoStaticConfig gen配置
+	 * @param copyStatic         是否把不含检索后缀的文件原样复制到genDir
+	 */
+	public void gen(PseudoStaticConfig pseudoStaticConfig, boolean copyStatic) {
+		// Plain concatenation, so templatesDir must begin with a separator; handle and copyFile
+		// later strip this same string's length from each absolute path.
 		File folder = new File(pseudoStaticConfig.getProjectDir() + pseudoStaticConfig.getTemplatesDir());
-		traverseFolders(pseudoStaticConfig, folder);
+		traverseFolders(pseudoStaticConfig, folder, copyStatic);
 	}
 
 	/**
@@ -340,20 +350,54 @@
 	/**
 	 * 遍历文件夹处理
 	 *
-	 * @param path 文件夹地址
-	 */
-	private void traverseFolders(PseudoStaticConfig pseudoStaticConfig, File path) {
+	 * @param path       文件夹地址
+	 * @param copyStatic 是否复制非模板文件
+	 */
+	private void traverseFolders(PseudoStaticConfig pseudoStaticConfig, File path, boolean copyStatic) {
 		// A path that is not a directory, including one that does not exist, is ignored, so gen
 		// does nothing for a wrong templatesDir.
 		if (path.isDirectory()) {
 			File[] files = path.listFiles();
 			for (File f : files) {
 				if (f.isDirectory()) {
-					traverseFolders(pseudoStaticConfig, f);
+					traverseFolders(pseudoStaticConfig, f, copyStatic);
+				} else if (copyStatic && f.getName().indexOf(pseudoStaticConfig.getSuffix()) <= 0) {
+					copyFile(pseudoStaticConfig, f);
 				} else {
 					handle(pseudoStaticConfig, f);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 非模板文件原样复制 相对路径不变
+	 *
+	 * @param file 非模板文件
+	 */
+	private void copyFile(PseudoStaticConfig pseudoStaticConfig, File file) {
+		String relative = file.getAbsolutePath()
+				.substring((pseudoStaticConfig.getProjectDir() + pseudoStaticConfig.getTemplatesDir()).length()); // 提取相对路径
+		File target = new File(pseudoStaticConfig.getGenDir() + relative);
+
+		// Same rule as rendered pages: an existing target is replaced only when override is true.
+		if (target.exists() && !pseudoStaticConfig.isOverride()) {
+			return;
+		}
+
+		if (!target.getParentFile().exists()) {
+			target.getParentFile().mkdirs();
+		} // 创建存放的目录
+
+		try (FileInputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+
+			log.error("PseudoStatic copy error [" + relative + "] " + target.getAbsolutePath());
 		}
 	}
 
